The beta branch picker never finishes its job. After a driver taps a branch or the live button, the screen stays open and gives no feedback. It hands nothing back to the activity that opened it for a result. Tapping the branch already in use still logs the driver out for nothing. Nothing on the screen shows which backend is active. The picker should show the current target and mark it in the list. Picking the active target should change nothing. A real switch should confirm itself, return the chosen branch to the caller and close the screen.

Today the screen stores one string under "KEY_BETA_BRANCH", where empty means live. onCreate fetches the branch list and init fills a grid with it on the UI thread. Tapping a named branch stores the name, calls driverLogout and then Eat24API.InitBetaBranch. The live button does the same with an empty string and Eat24API.InitLive, but only when isOnLive is false. After either path the method simply returns.

That leaves several gaps in the screen's own job. StartNew opens the picker with startActivityForResult and REQUEST_CODE, and BaseActivity opens it that way. But no path ever calls setResult or finish after a switch. The caller always gets the default cancelled result, and only when the driver backs out by hand or the fetch fails. It never learns that the backend changed underneath it, even though the driver has just been logged out.

The screen also says nothing about the current target. The live button is hidden when nothing is stored, but the grid gives no sign of which branch is active. A driver who taps the branch already in use gets a full round of store, logout and re-init, because the click handler never compares the tapped name with the stored one. That logout is real harm: it throws the driver's session away for no change at all.

I want one path that both triggers go through. A new private switchTo takes the target name, where an empty string means live. It reads the stored value and compares. If the two are equal it shows "Already using …" and returns false, leaving everything untouched. Otherwise it keeps the existing order: store the key, call driverLogout while the client still points at the old host, then call InitLive or InitBetaBranch depending on whether the name is empty. It then sets a RESULT_OK result carrying the name, shows "Now using …" and calls finish.

Keeping the old order matters, and the comment that explained it moves into switchTo with it. The logout has to reach the host that issued the session, so it must run before the client is repointed. Folding both triggers into one method also removes two copies of that sequence that could drift apart. Right now each one restates store, logout and init on its own.

The live button now just calls switchTo with an empty string. The isOnLive guard that used to wrap it is replaced by the equality check inside switchTo, which refuses the same case: stored value empty and target empty. isOnLive itself stays, because onCreate still uses it to hide the button. In practice the button is gone whenever the guard would fire, so the "Already using" toast on that path is only a fallback.

For the title I call setTitle in onCreate with the label from getCurrentBetaBranch, the existing helper for the current target. That makes "Beta branch: LIVE" or "Beta branch: <name>" visible the moment the screen opens. For the grid I turn on CHOICE_MODE_SINGLE and add markCurrentBranch. It clears the choices, checks the cell whose name equals the stored value (never on live), and invalidates the views so the check shows. It assumes the adapter's positions match the list it was built from. That is probably true, since the adapter is built straight from resultData, but BetaBranchAdapter still has to be checked for reordering.

Single choice mode has one side effect. The grid checks the tapped cell before the click listener runs. When a tap is refused, the check would otherwise sit on the wrong cell, so the listener calls markCurrentBranch again whenever switchTo returns false or the item has no usable name. A successful switch closes the screen, so no restore is needed there.

I also tighten which items count as usable. Today a branch whose name is an empty string passes the null check. Its name would be stored, which is the live marker, and then InitBetaBranch would get "". The stored state and the client would disagree. Now a branch must have a non-null, non-empty name, and anything else is ignored like a nameless item. The comment that described the ignore rule is updated to match.

I also cover an empty or null list from the fetch. Building the adapter over nothing would leave a blank grid with no explanation, and a null list might not even be safe for the adapter. init now shows "No beta branches are available right now." and returns before touching the adapter. The live button keeps working, so a driver on a branch can still go back.

Callers get a small reading helper, getSelectedBranch, along with a public EXTRA_BETA_BRANCH key. The helper returns null for null data or data without the extra, and otherwise returns the stored name, with an empty string meaning live. The existing call to StartNew and the test launches through an Intent still compile and behave as before until a switch happens. From then on the screen closes itself with RESULT_OK. The test that launches the activity twice probably only depends on it starting, but that still has to be checked. The file header is rewritten so it no longer claims the screen just stores and repoints.

Two examples show the difference. Say the stored value is empty and the driver taps "feature-x". Today the key becomes "feature-x", the driver is logged out, the client points at the branch, and the screen stays open with an unchanged grid and no result. After the change the same three steps happen in the same order. Then the result is RESULT_OK with "feature-x" in the extra, the toast reads "Now using feature-x.", and the screen finishes. Say instead the stored value is "feature-x" and the driver taps "feature-x" again. Today the driver is logged out and the client re-initialised for no reason. After the change the toast reads "Already using feature-x.", the check goes back to that cell, and nothing is stored or logged out.

One thing needs checking. driverLogout might itself start a login screen or finish activities. If so, the setResult and finish that follow are still harmless, but the caller might see the result arrive after its own state has already been reset. The toast uses the activity as its context right before finish. Toasts generally outlive their activity, so that is probably fine.

A test should pin down several things. Tapping a new branch yields RESULT_OK with the name, and getSelectedBranch returns it. The live button yields RESULT_OK with an empty string. Tapping the stored branch leaves the activity open, the stored value unchanged and no logout. A nameless or empty-named item does nothing. An empty fetch result leaves the screen open with the live button still wired.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick which backend beta branch the driver app talks to, or return to live. The
  * string stored under "KEY_BETA_BRANCH" holds the choice, and an empty value means live. onCreate
- * fetches the branch list, and init shows it in a grid on the UI thread. Tapping a branch stores
- * its name, logs the driver out and then points the API client at that branch. The live button
- * clears the key, logs out and points the client back at live. Callers open the screen for a
- * result through StartNew.
+ * shows the current choice in the title and fetches the branch list, and init shows it in a grid
+ * on the UI thread with the current branch checked. Tapping a branch or the live button goes
+ * through switchTo: it stores the choice, logs the driver out, points the API client at the new
+ * target, hands the choice back as the activity result and closes the screen. Picking the target
+ * that is already in use changes nothing. Callers open the screen for a result through StartNew
+ * and read the choice with getSelectedBranch.
  */
 package com.selbefen.driver.activities;
 
@@ -33,6 +35,12 @@
      */
     public static int REQUEST_CODE = 22456;
 
+    /**
+     * Intent extra of the RESULT_OK result that holds the branch that was switched to, with an
+     * empty string meaning live.
+     */
+    public static final String EXTRA_BETA_BRANCH = "EXTRA_BETA_BRANCH";
+
     private GridView act_beta_branch_list;
     private BetaBranchAdapter betaBranchAdapter;
 
@@ -52,6 +60,8 @@
 
         findViewById(R.id.act_beta_branch_live).setOnClickListener(this);
 
+        setTitle("Beta branch: " + getCurrentBetaBranch());
+
         act_beta_branch_list = (GridView) findViewById(R.id.act_beta_branch_list);
         // Both callbacks do their UI work through runOnUiThread (in init and showLongToast), so
         // they may be invoked from any thread.
@@ -99,24 +109,78 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (resultData == null || resultData.isEmpty()) {
+                    showLongToast("No beta branches are available right now.");
+                    return;
+                }
+
                 betaBranchAdapter = new BetaBranchAdapter(BetaBranchActivity.this, resultData);
                 act_beta_branch_list.setAdapter(betaBranchAdapter);
+                act_beta_branch_list.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+                markCurrentBranch(resultData);
                 act_beta_branch_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         FetchBetaBranches.BetaBranchInfo branch = (FetchBetaBranches.BetaBranchInfo) parent.getAdapter().getItem(position);
-                        // Items without a name are ignored, so nothing is stored and no logout
-                        // happens.
-                        if (branch != null && branch.getName() != null) {
-                            StoredData.putString(BetaBranchActivity.this, "KEY_BETA_BRANCH", branch.getName());
-                            driverLogout();
-                            // The logout above has gone to the old host; the next requests go to the branch.
-                            Eat24API.InitBetaBranch(branch.getName());
+                        // Items without a non-empty name are ignored, so nothing is stored and no
+                        // logout happens. A refused tap puts the check back on the current branch.
+                        boolean switched = false;
+                        if (branch != null && branch.getName() != null && !branch.getName().isEmpty()) {
+                            switched = switchTo(branch.getName());
+                        }
+                        if (!switched) {
+                            markCurrentBranch(resultData);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Checks the grid cell of the stored branch, or leaves no cell checked when on live or when
+     * the stored branch is not in the list.
+     */
+    private void markCurrentBranch(List<FetchBetaBranches.BetaBranchInfo> branches) {
+        String stored = StoredData.getString(BetaBranchActivity.this, "KEY_BETA_BRANCH");
+        act_beta_branch_list.clearChoices();
+        for (int i = 0; i < branches.size(); i++) {
+            FetchBetaBranches.BetaBranchInfo info = branches.get(i);
+            if (info != null && !stored.isEmpty() && stored.equals(info.getName())) {
+                act_beta_branch_list.setItemChecked(i, true);
+                break;
+            }
+        }
+        act_beta_branch_list.invalidateViews();
+    }
+
+    /**
+     * Moves the app to the given branch, or to live when the name is empty, then returns the
+     * choice as RESULT_OK and closes the screen. Returns false and changes nothing when that
+     * target is already in use.
+     */
+    private boolean switchTo(String branchName) {
+        String currentBranch = StoredData.getString(BetaBranchActivity.this, "KEY_BETA_BRANCH");
+        if (branchName.equals(currentBranch)) {
+            showLongToast("Already using " + getCurrentBetaBranch() + ".");
+            return false;
+        }
+
+        StoredData.putString(BetaBranchActivity.this, "KEY_BETA_BRANCH", branchName);
+        // The logout goes to the old host; the next requests go to the new target.
+        driverLogout();
+        if (branchName.isEmpty()) {
+            Eat24API.InitLive();
+        } else {
+            Eat24API.InitBetaBranch(branchName);
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BETA_BRANCH, branchName);
+        setResult(RESULT_OK, result);
+        showLongToast("Now using " + getCurrentBetaBranch() + ".");
+        finish();
+        return true;
     }
 
     @Override
@@ -143,14 +207,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_beta_branch_live:
-                // Acts only when a branch is stored. Clearing the key first makes isOnLive true
-                // afterwards, and the logout runs before the client switches back to live, the
-                // same order used when picking a branch.
-                if (isOnLive() == false) {
-                    StoredData.putString(BetaBranchActivity.this, "KEY_BETA_BRANCH", "");
-                    driverLogout();
-                    Eat24API.InitLive();
-                }
+                // Acts only when a branch is stored: switchTo refuses an empty target while the
+                // stored value is already empty, and otherwise follows the same order used when
+                // picking a branch.
+                switchTo("");
                 break;
             default:
                 break;
@@ -158,6 +218,18 @@
     }
 
     /**
+     * Reads the branch that a RESULT_OK result switched to, with an empty string meaning live.
+     * Returns null when the data does not come from a switch.
+     */
+    public static String getSelectedBranch(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_BETA_BRANCH);
+    }
+
+    /**
      * Opens the picker with REQUEST_CODE so the starting activity receives its result.
      */
     public static void StartNew(Activity context) {
